Parcelling a CommentEntity costs more than it needs to. Every record spends a separate int on each yes/no fact about it. Because attached replies are full records, a comment with many replies repeats that cost for each one. Reading the replies back also builds a temporary array that is thrown away at once. Make writing and reading a comment cheaper in Parcel calls, bytes and allocations. A comment must come back with the same values as today, including the difference between no reply list and an empty one. The internal Parcel layout may change.

The path that matters here is the pair writeToParcel and createFromParcel. They are recursive: each entry of subCommentList is written as a complete CommentEntity and read back by the same creator. Whatever one record wastes is therefore multiplied by the number of replies, and again by any replies nested in those. CommentActivity.getIntent accepts a CommentEntity, so a comment very probably travels through an Intent when that screen is opened, and this work then probably falls on the main thread during navigation.

The waste in the writer is easy to count. The four nullable properties parent, parentUser, me and subCommentList each cost an int of 1 or 0 for presence. The three booleans isTop, accept and choiceness each cost another int. That makes seven writeInt calls and 28 bytes per record to carry seven bits of information, and the reader makes seven matching readInt calls. Each of these goes through the Parcel's native side, so the number of calls matters as well as the number of bytes.

The reader has a second problem in the reply list. It evaluates Array(size) { createFromParcel(parcel) }, and then passes that array to addAll on a list that arrayListOf() created empty. The array exists only to be copied, and the list has to grow from nothing although the count has just been read from the parcel. This happens for every record that has a non-null reply list, at every level of nesting.

I pack the seven facts into one header int at the start of each record. Bits 1, 2, 4 and 8 stand for parent, parentUser, me and the replies, and bits 16, 32 and 64 stand for isTop, accept and choiceness. After the header come the same values as before in the same relative order, without the individual flags. A null nested object writes nothing at all, and the reader decides from the header whether to call the nested creator.

Take a comment with no parent, a parentUser, a me, isTop true, accept and choiceness false, and a null subCommentList. The present writer emits the flags 0, 1, 1, 1, 0, 0, 0, spread between the other fields. The new writer emits the single int 22, which is 2 + 4 + 16. The reader tests 22 against each bit and gets null, object, object, true, false, false and null, which is what the seven separate ints give today.

Now take a comment with 20 replies, none of which has replies of its own. That is 21 records, so the flags take 147 ints or 588 bytes now, and 21 ints or 84 bytes afterwards. The outer record still writes its count of 20, because a count is data and not a flag. On the read side the list is created with capacity 20 and filled directly, so the temporary array disappears and the backing storage never has to grow.

The header goes first because createFromParcel passes the fields straight to the constructor as arguments. Reading one local value before that call keeps the whole expression as it is, since Kotlin evaluates the arguments from left to right. I could put the header in the middle of the record, but then the reader would have to unpack id and user into locals first, with no gain. I could also fix only the list building, but that would leave the larger per-record cost in place.

One detail needs care in the writer. Today each presence flag and its object come from a single read of the property through ?.let, so they cannot disagree. With a header, the flag is computed well before the object is written, and these properties are mutable. If I read them again later, a reassignment from another thread could leave the header claiming an object that never follows, and the reader would misread the rest of the parcel. So I copy the four nullable properties into local values first, and use those for both the header and the data.

A null reply list and an empty one must stay distinct. A null list leaves bit 8 clear and writes no count, so the reader returns null. An empty list sets bit 8 and writes a count of 0, so the reader builds an ArrayList with capacity 0 and returns it empty. The result remains an ArrayList<CommentEntity>, which is the type the property declares.

The layout does change, so the writer and the reader have to move together, as the comment above writeToParcel already demands. Any other class that nests a CommentEntity probably goes through its writeToParcel and CREATOR, and then needs no change. A Parcel is not meant for persistent storage, but it is still worth checking that nobody saves marshalled bytes of this class, because bytes in the old layout would not be readable. The JSON mapping is not affected, since no property or annotation changes.

The bit values are private constants in the companion object, shared by both directions, so the writer and the reader cannot drift apart on a number. The comments that speak of a 1/0 flag before each object, and of replies written as flag, count and records, would become false, so I bring them into line with the header. The note that user is written without a presence flag stays true, because user is non-null and gets no bit.

A test should send comments through a Parcel and compare the fields. It should set each of the seven facts alone, so that a swapped bit shows up, and it should also cover all of them set and none set. It should pin null against empty for subCommentList, and include a reply that has a reply of its own. After reading, it should assert that dataPosition equals dataSize, because that catches a reader that consumes too little even when the fields happen to match. This probably needs an instrumented test or a framework that supplies a working Parcel.

@@ -1,7 +1,7 @@
 /*
  * Describes a comment with its author, parent, counters, flags and nested replies. Gson maps JSON
  * keys, and SyncField tags the vote and reply counts with sync names. writeToParcel and CREATOR
- * share one field order, and each nullable nested object gets a 1/0 presence flag. Sub-comments
+ * share one field order, led by one int of presence bits and boolean flags. Sub-comments
  * are written and read recursively.
  */
 package com.gh.gamecenter.entity
@@ -55,48 +55,48 @@
 ) : Parcelable {
 
     /**
-     * This field order is the contract with createFromParcel, so adding or reordering a field
-     * means changing both places.
+     * This field order, header int first, is the contract with createFromParcel, so adding or
+     * reordering a field means changing both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each nullable property is read only once, so the header always agrees with the data
+        // written after it.
+        val parent = parent
+        val parentUser = parentUser
+        val me = me
+        val replies = subCommentList
+
+        var header = 0
+        if (parent != null) header = header or HAS_PARENT
+        if (parentUser != null) header = header or HAS_PARENT_USER
+        if (me != null) header = header or HAS_ME
+        if (replies != null) header = header or HAS_REPLIES
+        if (isTop) header = header or IS_TOP
+        if (accept) header = header or IS_ACCEPTED
+        if (choiceness) header = header or IS_CHOICENESS
+        parcel.writeInt(header)
+
         parcel.writeString(id)
         // user is non-null, so it is written with no presence flag and read back unconditionally.
         user.writeToParcel(parcel, 0)
-        // A nullable nested object is preceded by an int flag, 1 when present and 0 when null,
-        // which tells the reader whether object data follows.
-        parent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        parentUser?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // A null nested object writes nothing; its clear header bit tells the reader so.
+        parent?.writeToParcel(parcel, 0)
+        parentUser?.writeToParcel(parcel, 0)
 
         parcel.writeString(content)
         parcel.writeInt(vote)
         parcel.writeInt(reply)
         parcel.writeLong(time)
         parcel.writeInt(priority)
-        me?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        // Booleans travel as ints 1 or 0 and are read back as != 0.
-        parcel.writeInt(if (isTop) 1 else 0)
+        me?.writeToParcel(parcel, 0)
         parcel.writeString(type)
-        parcel.writeInt(if (accept) 1 else 0)
-        parcel.writeInt(if (choiceness) 1 else 0)
         parcel.writeInt(floor)
-        // Replies are written as flag, count, then each full record, so two replies give 1, 2 and
-        // two comments. Each reply nests its own attached list the same way.
-        subCommentList?.let {
-            parcel.writeInt(1)
+        // Replies are written as count, then each full record, so two replies give 2 and two
+        // comments. Each reply nests its own attached list the same way.
+        replies?.let {
             parcel.writeInt(it.size)
             it.forEach { entity -> entity.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        }
 
     }
 
@@ -113,46 +113,46 @@
     }
 
     companion object {
+        // Bits of the header int that opens each parcelled comment.
+        private const val HAS_PARENT = 1
+        private const val HAS_PARENT_USER = 2
+        private const val HAS_ME = 4
+        private const val HAS_REPLIES = 8
+        private const val IS_TOP = 16
+        private const val IS_ACCEPTED = 32
+        private const val IS_CHOICENESS = 64
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentEntity> {
             override fun createFromParcel(parcel: Parcel): CommentEntity {
+                val header = parcel.readInt()
                 return CommentEntity(
                         parcel.readString(),
                         UserEntity.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let {
-                            // A non-zero flag means writeToParcel wrote the object right after it;
-                            // zero means nothing follows.
-                            if (it != 0) ArticleCommentParent.CREATOR.createFromParcel(parcel) else null
-                        },
-                        parcel.readInt().let {
-                            if (it != 0) CommentParentEntity.CREATOR.createFromParcel(parcel) else null
-                        },
+                        // A set bit means writeToParcel wrote the object here; a clear bit means
+                        // there is nothing to read.
+                        if ((header and HAS_PARENT) != 0) ArticleCommentParent.CREATOR.createFromParcel(parcel) else null,
+                        if ((header and HAS_PARENT_USER) != 0) CommentParentEntity.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readLong(),
                         parcel.readInt(),
-                        parcel.readInt().let {
-                            if (it != 0) MeEntity.CREATOR.createFromParcel(parcel) else null
-                        },
-                        parcel.readInt() != 0,
+                        if ((header and HAS_ME) != 0) MeEntity.CREATOR.createFromParcel(parcel) else null,
+                        (header and IS_TOP) != 0,
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        (header and IS_ACCEPTED) != 0,
+                        (header and IS_CHOICENESS) != 0,
                         parcel.readInt(),
-                        parcel.readInt().let {
-                            if (it != 0) {
-                                // The count is read only when the list flag was non-zero, matching
-                                // the writer, which writes no count for a null list.
-                                val size = parcel.readInt()
-                                arrayListOf<CommentEntity>().apply {
-                                    // Calls this same creator for each entry, consuming the nested
-                                    // comments from the parcel one after another.
-                                    addAll(Array(size) { createFromParcel(parcel) })
-                                }
-                            } else {
-                                null
-                            }
+                        if ((header and HAS_REPLIES) != 0) {
+                            // The writer writes no count for a null list. Each entry is read by this
+                            // same creator, straight into a list of the right capacity.
+                            val count = parcel.readInt()
+                            val replies = ArrayList<CommentEntity>(count)
+                            repeat(count) { replies.add(createFromParcel(parcel)) }
+                            replies
+                        } else {
+                            null
                         }
                 )
             }
